When the in-app browser hands a link to processURL and nothing opens, the log rarely explains why. A link with no installed app and no package, or a device without a store app, fails with no trace at all. The telephony notice hides the failure behind it, and the remaining failures only print bare stack traces without context. We want each outcome of link handling, and the signals behind the telephony check, to be recognisable in the device log under one consistent tag. Return values, started activities and the notice must stay as they are.

processURL has several ways to end, and most look the same from outside. The in-app browser activity returns its boolean straight to whoever asked, so a false result carries no reason. Someone investigating a link that does nothing has to work out which branch was taken, and today the log offers little help with that.

Two of the failing branches are entirely silent. When no activity resolves and the intent names no package, the method returns false immediately. When a package is present but the store page cannot be started, the ActivityNotFoundException is caught, executed becomes false, and the exception is dropped. The telephony branch is also quiet: it shows the notice and never mentions the exception that led there. The two branches that do report something call printStackTrace, which gives a trace with no tag from this class and no word on what the code does next.

I want one line per decision, written through the platform's Log class under a single tag. Sticking with printStackTrace and adding more of it would cover the caught exceptions, but not the package-less case, where no exception exists. It would also leave the successful paths unrecorded, and knowing which app took a link matters just as much when the wrong one opens. The tag is AndroidMarketPlugIn, at 19 characters, because older platform versions limit tags to 23 and the full class name runs to 25.

The levels follow the outcome. Starting a resolved activity is routine, so it is a debug line. Going to the store page is expected but worth noticing, so it is informational. Everything that leaves the link unhandled, fails to parse or ends in the notice is a warning. That lets a reader filter to warnings and see only the links that went wrong.

Messages need enough detail to explain a resolution result without dumping entire links. A small private helper prints the action, categories, data scheme, type and package of an intent, since those are the main things that decide whether an activity matches. I leave the rest of the data out because such links can be very long. Where an exception exists I pass it to Log as well, so the traces printed today remain available, only now with a tag and a sentence in front of them.

Take an intent with the VIEW action, data myapp://scan, no package, and no installed app that matches. Under the present code info is null, pakge is null, and the method returns false without a word. With the new code it still returns false, but first warns that there is no activity and no package, with action=android.intent.action.VIEW, scheme=myapp, type=null and package=null in the text. The cause can be read directly: the page supplied no package to fall back on.

If the same intent names com.example.scan as its package on a device with no store app, the present code attempts the store page, catches the exception and ends with executed set to false, again silently. The new code writes an informational line as it turns to the store page, then a warning naming com.example.scan together with the exception. The two lines in sequence separate a missing app from a missing store, which the boolean alone cannot do.

The telephony check deserves a line of its own, because its answer decides between showing the notice and reporting a failure. It combines the system feature with the phone type, and a surprising answer is hard to explain without both. I keep the phone type in a local so it is read once and its raw number can be printed beside the feature flag and the result. The comparison with PHONE_TYPE_NONE and the combined condition are unchanged. The method is public and static, so any other caller also produces that debug line, which I consider acceptable.

Some details need care. The line for a resolved activity comes before startActivity, so the target is on record even if the start itself throws. The helper has to tolerate missing values: appending a null action, category set, scheme, type or package to a StringBuilder prints null instead of failing, so describing an intent with no categories is safe. The line about an invalid intent URI precedes the fallback, so a later warning about the fallback start reads in the right order.

A test should pin the return values first: false for the package-less case, false when the store page has no handler, and true when the telephony notice is shown. With log output captured, it should then check that each of those cases yields a warning under the tag, and that the store failure names the requested package. I would not assert whole messages, since the category set's printed form depends on the platform's collection class.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -26,6 +27,9 @@
 
 @SuppressLint("DefaultLocale")
 public class SimpleAndroidMarketPlugIn {
+	// Shorter than the class name: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "AndroidMarketPlugIn";
+
 	private Context context = null;
 
 	SimpleAndroidMarketPlugIn(Context context) {
@@ -69,8 +73,12 @@
 		PackageManager pm = context.getPackageManager();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		boolean hasTelephonyFeature = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-		boolean hasPhoneType = manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		int phoneType = manager.getPhoneType();
+		boolean hasPhoneType = phoneType != TelephonyManager.PHONE_TYPE_NONE;
 		boolean supports = hasTelephonyFeature || hasPhoneType;
+		Log.d(TAG, "Telephony check: feature=" + hasTelephonyFeature
+				+ ", phoneType=" + phoneType
+				+ ", supported=" + supports);
 
 		return supports;
 	}
@@ -108,14 +116,21 @@
 
 			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 			if (info != null) {
+				// Logged before the start, so the target is on record even if the start throws.
+				Log.d(TAG, "Starting an activity of " + info.activityInfo.packageName + ": "
+						+ describeIntent(intent));
 				context.startActivity(intent);
 			} else {
 				// 설치된 app 이 없는 경우 - 구글 플레이 스토어 이동
 				String pakge = intent.getPackage();
 				// Without a package there is no store page to open, so the URL is left unhandled.
 				if (pakge == null) {
+					Log.w(TAG, "No activity and no package, link is left unhandled: "
+							+ describeIntent(intent));
 					return false;
 				}
+				Log.i(TAG, "No activity found, opening the store page instead: "
+						+ describeIntent(intent));
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pakge));
 
 				// 5.0(L 버전) 미만에서만 FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET 를 함께 설정
@@ -128,12 +143,14 @@
 				try {
 					context.startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity for the store page of " + pakge
+							+ ", link is left unhandled", e);
 					executed = false;
 				}
 			}
 
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Link is not a valid intent URI, trying to start it as it is", e);
 
 			{
 				// intent 문법에 맞지 않은 경우 임의의 웹뷰인 것으로 간주함.
@@ -158,10 +175,13 @@
 					if (supportsTelephony(context) == false
 							&& UrlHelper.isPhoneRelatedUrl(lowerUrl)) {
 						// 전화 지원 안되는 기기에 대한 예외처리
+						Log.w(TAG, "Start failed without telephony, showing the notice: "
+								+ describeIntent(i), ee);
 						showTelephonyError(context);
 					} else {
 						executed = false;
-						ee.printStackTrace();
+						Log.w(TAG, "Start failed, link is left unhandled: "
+								+ describeIntent(i), ee);
 					}
 				}
 			}
@@ -169,4 +189,19 @@
 
 		return executed;
 	}
+
+	/**
+	 * Describes an intent for log lines by the main values that activity resolution depends on.
+	 * The full data is left out to keep the lines short; missing values are printed as null.
+	 */
+	private static String describeIntent(Intent intent) {
+		StringBuilder description = new StringBuilder();
+		description.append("action=").append(intent.getAction());
+		description.append(", categories=").append(intent.getCategories());
+		description.append(", scheme=").append(intent.getScheme());
+		description.append(", type=").append(intent.getType());
+		description.append(", package=").append(intent.getPackage());
+
+		return description.toString();
+	}
 }
